Product images on the child category screen only load when the server's `product_image_url` happens to end with a slash. Each item's image name is glued straight onto that base. A base without a trailing slash gives broken addresses such as "imgp1.jpg". A name that starts with a slash when the base already ends in one gives a doubled slash. A name that is already a full http or https address gets the base stuck in front of it. Image addresses should come out correct in all of these cases. Addresses that work today must stay exactly the same.

For any type other than 0, the handler reads `product_image_url` once per response into `imageBaseUrl`. For every entry in `datas` it then sets `productItem.imageUrl = imageBaseUrl + item.optString("image_default")`. The comment beside that line admits the weakness: the parts are joined by plain concatenation, so the base must carry its own trailing separator. Nothing in the handler enforces or repairs that. Whether images show up therefore depends on how the server formats two independent strings.

Three inputs go wrong today. With a base of "img" and a name of "p1.jpg", the result is "imgp1.jpg", which points nowhere. With a base of "img/" and a name of "/p1.jpg", the result is "img//p1.jpg". Some servers tolerate that and some do not. With a name that is already an absolute address, for example one beginning with "https://", the result is "img/https://…", which is plainly broken. The common case, base "img/" with name "p1.jpg", gives "img/p1.jpg" and works.

The need is a join that puts exactly one separator between the two parts. It should leave absolute names alone and keep every result that is already correct today. I also want the logic in one small place that a unit test can call directly, rather than buried in the loop, so I'll write a static helper next to `onResult`. It has no access to the fragment and no side effects. It takes the base and the name and returns the address. I'll keep it package-private and static. A test in `app.category` can then pin its behaviour without building a fragment or JSON.

I'll also pull the absolute check into its own tiny helper. It tests for a leading "http://" or "https://". That keeps the join's conditions readable, and the test for it can be written separately. The check is case-sensitive. Server-supplied image names in mixed-case schemes would not be recognised and would be joined as relative names. I accept that rather than pull in URI parsing for one prefix test.

The helper follows these rules. An absolute name is returned unchanged. If either part is empty, the result is plain `base + name`. That keeps two current behaviours. An absent `product_image_url` gives "" from `optString`, so the name alone is used, as now. An absent `image_default` also gives "", so the result is just the base, as now. I deliberately do not turn the empty-name case into an empty address. That would change what the adapter receives for items that have no image. This task is about joining, not about what to show for missing images.

When both parts are non-empty, I look at whether the base ends with "/" and whether the name starts with "/". If both do, I drop the name's first character so exactly one slash remains. If exactly one does, plain concatenation is already right. If neither does, I insert a single "/". Under these rules "img" and "p1.jpg" give "img/p1.jpg". "img/" and "/p1.jpg" also give "img/p1.jpg". "img/" and "p1.jpg" still give "img/p1.jpg", identical to today.

I considered normalising the base once, before the loop, by appending a slash when it lacks one. The code suggests that spot, since `imageBaseUrl` is computed outside the loop. But that alone does not handle leading slashes on names or absolute names, and those are per-item properties. It also quietly changes the empty-base case: a base of "" would become "/", and every relative name would turn into a root path. Doing the whole decision per item inside one helper avoids that trap.

I'll put the separator in a private static constant beside the two existing fields. The helper then doesn't scatter a bare "/" through its conditions, and the stripping step uses the constant's length rather than a magic 1. It stays private, so nothing outside the class can come to depend on it. The public fields `type` and `fragment` and the constructor do not change.

Edge cases: only one leading slash is removed, so a base of "img/" with a name of "//p1.jpg" still yields "img//p1.jpg". A base that itself ends with several slashes is not collapsed either. The server is unlikely to send those, and rewriting the interior of paths is out of scope. Both strings come from `optString`, which does not return null, so the helper needs no null handling. I won't add a null guard it does not need. Whitespace is not trimmed, since nothing in the handler trims other fields either.

Other parts of the file need updating. The class comment at the top should say how image addresses are built now, since it describes what the handler writes into the fragment. The comment above `imageBaseUrl` should stop implying plain prefixing. The comment inside the loop describes the concatenation and the need for a trailing separator, and it becomes false, so it has to be rewritten to describe the single-separator join. The type 0 branch reads `product_image_url` and discards it. It builds no image addresses, so it stays as it is. Everything else in the loop is untouched: the appended items, the adapter refresh after the loop, the empty message, and the exception handling.

A test should call the join helper directly. It should cover base "img" with "p1.jpg" → "img/p1.jpg", base "img/" with "/p1.jpg" → "img/p1.jpg", and base "img/" with "p1.jpg" → "img/p1.jpg". It should cover an empty base with "p1.jpg" → "p1.jpg" and base "img/" with an empty name → "img/". It should also show that a name beginning with "https://" comes back unchanged whatever the base. A handler-level test with a small JSON page would confirm that `imageUrl` on the appended items uses the joined form.

Callers notice only the image addresses. For responses whose base already ends with a slash and whose names are plain relative names, the addresses are byte-for-byte what they are today. Only the previously broken combinations change, and they now become loadable addresses.

@@ -4,6 +4,9 @@
  * count. Any other type handles a products page: each entry becomes a ProductItem appended to the
  * fragment's products list, and then the adapter is refreshed. A null response or a status other
  * than 1 leaves the screen unchanged. After a parse error, only items appended before it remain.
+ * Image addresses join the page's product_image_url and each item's image_default with exactly
+ * one "/" between them; an image_default that is already a full http or https address is kept
+ * as it is.
  */
 package app.category;
 
@@ -20,6 +23,9 @@
 public final class ChildCategoryResponseHandler implements JsonResultCallback {
     public final int type;
     public final ChildCategoryFragment fragment;
+
+    // Placed between the page's image base and an item's image name when neither carries one.
+    private static final String IMAGE_PATH_SEPARATOR = "/";
 
     public ChildCategoryResponseHandler(ChildCategoryFragment childCategoryFragment, int type) {
         this.type = type;
@@ -58,8 +64,8 @@
                     try {
                         int status = response.optInt("status");
                         response.optString("message");
-                        // Every image name on this page is prefixed with this base. optString
-                        // gives an empty string when a key is absent.
+                        // Every relative image name on this page is joined to this base.
+                        // optString gives an empty string when a key is absent.
                         String imageBaseUrl = response.optString("product_image_url");
                         if (status == 1) {
                             // Products come under "datas"; a missing array throws and is caught,
@@ -70,10 +76,10 @@
                                 ProductItem productItem = new ProductItem();
                                 productItem.id = item.optString("id");
                                 productItem.title = item.optString("title");
-                                // The parts are joined by plain concatenation: a base of "img/"
-                                // and "p1.jpg" give "img/p1.jpg". The base must therefore carry
-                                // its own trailing separator.
-                                productItem.imageUrl = imageBaseUrl + item.optString("image_default");
+                                // The parts are joined with exactly one separator: "img" or
+                                // "img/" with "p1.jpg" or "/p1.jpg" all give "img/p1.jpg".
+                                // A full http or https address is used unchanged.
+                                productItem.imageUrl = joinImageUrl(imageBaseUrl, item.optString("image_default"));
                                 productItem.unitPrice = item.optString("unit_price");
                                 productItem.groupPurchasePrice = item.optString("group_purchase_price");
                                 item.optString("discount");
@@ -115,4 +121,31 @@
                 return;
         }
     }
+
+    // True when the image name is already a complete address and needs no base.
+    static boolean isAbsoluteImageUrl(String name) {
+        return name.startsWith("http://") || name.startsWith("https://");
+    }
+
+    // Joins the page's image base and an item's image name with exactly one separator between
+    // them. An empty base gives the name as it is and an empty name gives the base as it is, so
+    // absent keys behave as plain concatenation did. Only one leading separator is dropped from
+    // the name when the base already ends with one.
+    static String joinImageUrl(String base, String name) {
+        if (isAbsoluteImageUrl(name)) {
+            return name;
+        }
+        if (base.length() == 0 || name.length() == 0) {
+            return base + name;
+        }
+        boolean baseHasSeparator = base.endsWith(IMAGE_PATH_SEPARATOR);
+        boolean nameHasSeparator = name.startsWith(IMAGE_PATH_SEPARATOR);
+        if (baseHasSeparator && nameHasSeparator) {
+            return base + name.substring(IMAGE_PATH_SEPARATOR.length());
+        }
+        if (baseHasSeparator || nameHasSeparator) {
+            return base + name;
+        }
+        return base + IMAGE_PATH_SEPARATOR + name;
+    }
 }
